The log windows are only partly covered by tests. The Errors Log menu entry is never clicked. Nothing checks that the messages log keeps more than one entry, or keeps them in the order they were logged. When several errors are listed, nothing checks that choosing one shows that error's own stack trace rather than another's. The menu checks also assume that the first two menus are Commands and Logs without ever asserting it. I want the tests to cover these behaviours, so that a regression in the log windows or the menu layout fails a test.

The first test starts the fm2ob variant and takes the menu bar of the "Data Sources Chooser" frame. It compares the item texts of `bar.getMenu(0)` and `bar.getMenu(1)` with fixed lists, then opens windows through `item(bar, "Commands", ...)` and `item(bar, "Logs", "Messages Log")`. The menus are therefore checked by position in one place and by title in another, and nothing ties the two together. If the Commands and Logs menus swapped places, or a new menu were put in front, the positional checks would report confusing item mismatches instead of stating what moved. Asserting that menu 0 is titled "Commands" and menu 1 is titled "Logs" makes that assumption explicit and costs two lines.

The messages log is checked with one message only. The test adds "a message", opens the window and reads element 0 of the list model. That proves the log starts empty after `freshHome()` and that one entry arrives. It does not prove that a second message is kept, or that messages appear in the order they were logged. A log that held only the latest message, or one that added new messages at the front, would still pass.

The errors log is only reached indirectly. The second test triggers a real connection failure through the chooser, and the application opens the "Errors Log" window by itself with the newest entry, index 1, selected. The "Errors Log" item in the Logs menu is never clicked. Also, only the selected entry's text area is read, so nothing shows that the text area follows the selection. If the text area always showed the newest trace, the current assertions would still pass, because the newest entry is the one selected.

To read log lists in more than one test without repeating the loop, I want a small static helper next to `item` and `items` that takes a log window, finds its first `JList` with `find(..., JList.class)`, and returns every model element as a string. The raw `JList` returns `Object`, so I use `String.valueOf` on each element. For the messages log the elements are probably the message strings themselves, since the current test compares element 0 directly with "a message". The existing last assertion can then read `logEntries(window("Messages Log")).get(0)`. That is the same check on the same element, so nothing is loosened. The helper is public static like its neighbours, in case another test wants it. It changes neither `item` nor `items`, so the transfer tests that call those keep working as they do now.

For the messages log I add a test that logs "first message" and then "second message" before opening the window through the menu. It asserts that both entries are present and that the index of the first is lower than the index of the second. I deliberately do not assert that the list is exactly those two entries. Startup may log more messages after the first one, and the current test only proves that index 0 belongs to the first logged message. Under the current test, logging "first message" and "second message" is never exercised. Under the new one, a list of ["first message", "second message"] passes, and ["second message", "first message"] or ["second message"] fails.

For the errors log I add a test that stays in fm2ob, logs an `IllegalStateException("first failure")` and then an `IllegalArgumentException("second failure")`, and opens the window through the Logs menu. The existing test shows that the errors log is empty after a fresh start, because one manual error plus one connection error gives a size of exactly 2. So I can assert a size of 2 here too. I do not assert on the rendered list entries, because the elements may be exceptions or formatted strings and I do not know their text. Instead the test selects index 0 with `setSelectedIndex` and checks that the `JTextArea` contains "first failure" and not "second failure". It then selects index 1 and checks for "second failure" plus a stack frame line from the test method itself. That frame must appear because the exception is constructed inside that method. The existing test already relies on the trace being printed with "at " frame lines, so that format is safe to assume.

In the existing connection-failure test I also sharpen the check. After the assertions on the newest trace, it selects index 0 and checks that the text area now shows the manually logged "older" exception and no longer contains "Connection to localhost:1 refused". That pins down that the automatically shown window behaves like the menu-opened one when the selection changes. It also confirms that the older error kept its place at the front, which agrees with the newest being at index 1.

One edge case is threading. `setSelectedIndex` is called from the test thread, just as the existing tests call `click` and `login` from it. The selection listener that updates the text area probably runs synchronously inside `setSelectedIndex`, so the text can be read straight afterwards. If the support code dispatches to the event thread inside `click` only, this still holds, because list selection events fire during the call. Another point is the Registration window, which appears at fm2ob startup. The first test hides it before using the menus, but the menu items live on the chooser frame, so clicking them should not depend on which window is in front.

No imports are needed. `Window`, `JList`, `JTextArea`, `JMenuBar`, `JFrame`, `List`, `ArrayList` and `Arrays` are already imported. `IllegalArgumentException` is in java.lang, and `assertFalse` comes from the static import of `Assert`. Every new call is either already used in this file in the same way (`freshHome`, `window`, `click`, `find`, `ZalsaNix.main`, `addToMessagesLog`, `addToErrorsLog`) or is standard Swing.

Together the tests then pin down four things. The first two menus are titled Commands and Logs. Messages keep their logging order. The Errors Log menu item opens the window with every logged error. And the trace area shows the trace of whichever error is selected, not just the newest.

@@ -45,12 +45,23 @@
 		return texts;
 	}
 
+	public static List<String> logEntries(Window log)
+	{
+		JList list = find(log, JList.class).get(0);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			entries.add(String.valueOf(list.getModel().getElementAt(i)));
+		return entries;
+	}
+
 	@Test
 	public void commandsAndLogsMenusOpenTheirWindows() throws Exception
 	{
 		freshHome();
 		ZalsaNix.main(new String[] {"fm2ob"});
 		JMenuBar bar = ((JFrame) window("Data Sources Chooser")).getJMenuBar();
+		assertEquals("Commands", bar.getMenu(0).getText());
+		assertEquals("Logs", bar.getMenu(1).getText());
 		assertEquals(Arrays.asList("Quit", "About", "Register"), items(bar.getMenu(0)));
 		assertEquals(Arrays.asList("Messages Log", "Errors Log"), items(bar.getMenu(1)));
 
@@ -66,7 +77,23 @@
 
 		ZalsaNix.addToMessagesLog("a message");
 		click(item(bar, "Logs", "Messages Log"));
-		assertEquals("a message", find(window("Messages Log"), JList.class).get(0).getModel().getElementAt(0));
+		assertEquals("a message", logEntries(window("Messages Log")).get(0));
+	}
+
+	@Test
+	public void messagesLogListsEveryMessageInTheOrderLogged() throws Exception
+	{
+		freshHome();
+		ZalsaNix.main(new String[] {"fm2ob"});
+		JMenuBar bar = ((JFrame) window("Data Sources Chooser")).getJMenuBar();
+		ZalsaNix.addToMessagesLog("first message");
+		ZalsaNix.addToMessagesLog("second message");
+		click(item(bar, "Logs", "Messages Log"));
+
+		List<String> entries = logEntries(window("Messages Log"));
+		assertTrue(entries.toString(), entries.contains("first message"));
+		assertTrue(entries.toString(), entries.contains("second message"));
+		assertTrue(entries.toString(), entries.indexOf("first message") < entries.indexOf("second message"));
 	}
 
 	@Test
@@ -87,6 +114,32 @@
 		String trace = find(errors, JTextArea.class).get(0).getText();
 		assertTrue(trace, trace.contains("Connection to localhost:1 refused"));
 		assertTrue(trace, trace.contains("at com.zalsanix.datasource.JDBCDataSource.connectToDataSource"));
+		list.setSelectedIndex(0);
+		String older = find(errors, JTextArea.class).get(0).getText();
+		assertTrue(older, older.contains("older"));
+		assertFalse(older, older.contains("Connection to localhost:1 refused"));
 		assertTrue(isShowing("Data Sources Chooser"));
 	}
+
+	@Test
+	public void errorsLogMenuShowsEachLoggedErrorWithItsOwnTrace() throws Exception
+	{
+		freshHome();
+		ZalsaNix.main(new String[] {"fm2ob"});
+		JMenuBar bar = ((JFrame) window("Data Sources Chooser")).getJMenuBar();
+		ZalsaNix.addToErrorsLog(new IllegalStateException("first failure"));
+		ZalsaNix.addToErrorsLog(new IllegalArgumentException("second failure"));
+		click(item(bar, "Logs", "Errors Log"));
+
+		Window errors = window("Errors Log");
+		assertEquals(2, logEntries(errors).size());
+		JList list = find(errors, JList.class).get(0);
+		JTextArea area = find(errors, JTextArea.class).get(0);
+		list.setSelectedIndex(0);
+		assertTrue(area.getText(), area.getText().contains("first failure"));
+		assertFalse(area.getText(), area.getText().contains("second failure"));
+		list.setSelectedIndex(1);
+		assertTrue(area.getText(), area.getText().contains("second failure"));
+		assertTrue(area.getText(), area.getText().contains("at com.zalsanix.application.MenusAndLogsTest.errorsLogMenuShowsEachLoggedErrorWithItsOwnTrace"));
+	}
 }
